The English database-properties table repeats itself on every row. Each display text is typed twice, once alone and once again in front of the description, and each identifier string is written out by hand. Nothing checks that the row count, the highest identifier suffix and the sequence number really agree, although the comments require it. One mistyped copy or a forgotten update yields a wrong label or a duplicate identifier without any warning. Rows should be declared once, from key, text, description and number. The class should refuse to load when keys or numbers repeat or the counts disagree.

Today m_contents holds fourteen rows, and each row is written out in full. The key comes first, then a new TranslatableString whose first argument is the display text. The second argument is that same display text again, followed by NEWLINE and a description. After those come the literal 0.0D, a hand-typed identifier such as "JADatabaseProps003", and true. The trailing comment on the key line usually repeats the description a third time. That makes roughly five lines per row, of which only four pieces of information actually vary: the key, the display text, the description and the identifier number.

This repetition is the weakness. If someone corrects "Database Name" in the first argument and forgets the copy inside the English text, the two silently disagree. The identifier suffix is also typed by hand, so two rows can share "JADatabaseProps009" and nothing notices. The comment on m_messageSequenceNumber states plainly that it must equal the number of rows and the highest suffix, and that adding a row means updating both. It is a rule written in prose with nothing enforcing it. With fourteen rows and the numbers 1 to 14 the table is consistent today, but only because every edit so far was careful.

I want each row to state its facts once. A private static helper, entry, takes key, text, description and number. It returns the two-element Object[] that the table already uses. The value inside is a TranslatableString built from text, from text + NEWLINE + description, from 0.0D, from "JADatabaseProps" plus the number padded to three digits, and from true. The tooltip rows all use "Tooltip" as their description, so a second helper, tooltip, takes key, text and number and delegates to entry. The table then becomes one call per row. The two long descriptions for Autostart and Properties sit on a continuation line.

The values that come out must be identical to today's. Take row 02: entry("Host", "Host", "Name of host", 3). That gives the key "Host" and new TranslatableString("Host", "Host" + NEWLINE + "Name of host", 0.0D, "JADatabaseProps003", true), which is exactly what the current literal builds. Row 13 is tooltip("DatabaseName_D", "Database Name", 14). It gives "Database Name" as display text, "Database Name" + NEWLINE + "Tooltip" as English text, and "JADatabaseProps014" as identifier, again matching the current row. The padding loop turns 3 into "003" and 14 into "014". The range check keeps numbers at or below m_messageSequenceNumber, so three digits always suffice while the sequence stays below 1000.

I pad by hand with Integer.toString and a loop rather than String.format("%03d"). The formatter uses the default locale's zero digit, and under some locales that would put non-ASCII digits into an identifier that other parts of the program probably look up verbatim. The identifiers must stay byte-for-byte the same.

I considered deriving the identifier from the row's position in the array, which would remove the number argument entirely. I reject that. The current numbering follows the row positions, but no alphabetical order of the keys. Any insertion in the middle would renumber every later identifier, and those identifiers probably tie into translation tooling and saved references. An explicit number per row keeps every existing identifier fixed and lets a new row take 15 wherever it is placed.

Enforcement comes in two parts. Inside entry, the number must lie between 1 and m_messageSequenceNumber and must not have been used before. A HashSet of used numbers, declared just after NEWLINE and therefore initialized before m_contents, records each one. Any violation throws IllegalStateException naming the key and the number. After the table, a static block compares m_contents.length with m_messageSequenceNumber and walks the rows to reject a repeated key. Fourteen distinct numbers in the range 1 to 14 across fourteen rows means exactly the permutation 1 to 14. The rule from the comment, that the row count and the highest suffix both equal the sequence number, therefore becomes checked rather than hoped for.

Throwing from static initialization surfaces as ExceptionInInitializerError the first time the class is touched. That includes loading any of the locale subclasses, because the superclass initializes first. That is the behaviour I want. A broken table is a coding mistake, and failing immediately in any test that loads the bundle is better than showing a wrong tooltip in the field. The current table passes every check: the keys DBGroup, Autostart_D, Host, DatabaseName, DefaultConfiguration, Autostart, General Properties, Properties, DefaultConfiguration_D, General, DisplayName, Host_D, DisplayName_D and DatabaseName_D are all distinct, and the numbers run 1 to 14 once each.

Initialization order needs care. Static fields and blocks run in textual order. NEWLINE is set before the used-number set, and the set is created before m_contents is built. m_messageSequenceNumber is a compile-time constant. So every helper call made while building the array sees initialized state, and the check block after the table sees the finished array. The helpers are static methods, so calling them from a field initializer is fine. They are private, so they cannot collide with anything a locale subclass declares.

The set is a raw HashSet with Integer.valueOf boxing. The file uses no generics anywhere, and raw collections compile on every Java level this code plausibly targets. That keeps the only new import to java.util.HashSet. The German subclass and the others either override getContents or return their own m_contents, and they keep doing so. The inherited m_contents keeps its name, its type and its row order, and getContents still returns that same shared array. Row order matters because getContents hands the array out directly.

The comments must follow the code. The class header gains a sentence saying how rows are declared and that loading fails on repeated keys or numbers or a count mismatch. The comment on m_messageSequenceNumber now says the check after m_contents refuses to load the class when the counts disagree, not merely that both must be updated. The comment on m_contents explains that rows come from entry or tooltip, and it keeps the remarks about _D keys reusing their unsuffixed display text and the exact-match key with a space. The trailing per-row comments that only echoed the description go away, since the description now sits in the row itself.

Edge cases follow directly. A new row numbered 15 without raising m_messageSequenceNumber fails the range check in entry. Raising the constant to 15 without adding a row fails the length check. Reusing "Host" as a key fails the key check. A row numbered 0 or a negative number fails the range check. Tooltip descriptions stay exactly "Tooltip", because the tooltip helper supplies that literal and nothing else.

A test should pin the output rather than the mechanics. For every key, it should compare the display text, the English text and the identifier of each TranslatableString against the values the current literals produce, with the English text built using the platform NEWLINE. It should confirm that getContents returns fourteen rows in the existing key order, and that constructing JADatabasePropsBundle and each locale subclass still succeeds. Separately, a small copy of the table with a duplicated number or key would show that class initialization fails as intended.

@@ -3,12 +3,16 @@
  * TranslatableString built from display text, the English text joined to a description by the line
  * separator, a number, an identifier and a flag. The constructor passes the version, sequence and
  * codepage constants to ProgressResources, and getContents returns the static table, so every
- * instance shares one array.
+ * instance shares one array. Rows are declared once as key, display text, description and number;
+ * the identifier is derived from the number, and loading the class fails if keys or numbers repeat
+ * or if the row count disagrees with the sequence number.
  */
 package com.galletro.international.messages;
 
 import com.galletro.international.resources.ProgressResources;
 import com.galletro.international.resources.TranslatableString;
+
+import java.util.HashSet;
 
 /**
  * Holds the English table that the German subclass replaces through getContents.
@@ -19,7 +23,8 @@
     
     /**
      * Equals the number of rows in m_contents and the highest identifier suffix,
-     * JADatabaseProps014, so adding a row means updating both.
+     * JADatabaseProps014, so adding a row means updating both; the check that follows
+     * m_contents refuses to load the class when they disagree.
      */
     static final int m_messageSequenceNumber        =    14    ;
     
@@ -35,83 +40,51 @@
     static final String NEWLINE                     = System.getProperty("line.separator");
     
     /**
-     * Each row pairs a lookup key with its value; keys ending in _D are tooltips that reuse the
+     * Identifier numbers already handed out by entry while m_contents is built; declared before
+     * m_contents so that it exists when the table is initialized.
+     */
+    private static final HashSet m_usedNumbers      = new HashSet();
+    
+    /**
+     * Each row pairs a lookup key with its value, built by entry or tooltip from the display text,
+     * a description and the identifier number; keys ending in _D are tooltips that reuse the
      * display text of their unsuffixed key, and keys match exactly, including the space in
-     * "General Properties".
+     * "General Properties". Row order stays as it is, since getContents hands out this array.
      */
     static final Object[][] m_contents = {
-/*00*/   {"DBGroup",                     // Database-related properties
-            new TranslatableString("Database Group",
-"Database Group" + NEWLINE +
-"Database-related properties",
-                0.0D, "JADatabaseProps001", true)},
-/*01*/    {"Autostart_D",                 // Tooltip
-            new TranslatableString("Autostart",
-"Autostart" + NEWLINE +
-"Tooltip",
-                0.0D, "JADatabaseProps002", true)},
-/*02*/    {"Host",                        // Name of host
-             new TranslatableString("Host",
-"Host" + NEWLINE +
-"Name of host",
-                0.0D, "JADatabaseProps003", true)},
-/*03*/    {"DatabaseName",                // Name of database
-            new TranslatableString("Database Name",
-"Database Name" + NEWLINE +
-"Name of database",
-                0.0D, "JADatabaseProps004", true)},
-/*04*/    {"DefaultConfiguration",        // Name of configuration
-            new TranslatableString("Configuration",
-"Configuration" + NEWLINE +
-"Name of configuration",
-                0.0D, "JADatabaseProps005", true)},
-/*05*/    {"Autostart",                   // Indicates if configuration
-                                          // is to be started automatically
-            new TranslatableString("Autostart",
-"Autostart" + NEWLINE +
-"Indicates if configuration is to be started automatically",
-                0.0D, "JADatabaseProps006", true)},
-/*06*/    {"General Properties",          //  Category of properties
-            new TranslatableString("General Properties",
-"General Properties" + NEWLINE +
-"Category of properties",
-                0.0D, "JADatabaseProps007", true)},
-/*07*/    {"Properties",                  // Label on properties subpanel of database panel.
-            new TranslatableString("Properties",
-"Properties" + NEWLINE +
-"Label on properties subpanel of database panel.",
-                0.0D, "JADatabaseProps008", true)},
-/*08*/    {"DefaultConfiguration_D",      // Tooltip
-            new TranslatableString("Configuration",
-"Configuration" + NEWLINE +
-"Tooltip",
-                0.0D, "JADatabaseProps009", true)},
-/*09*/    {"General",                     // General category
-            new TranslatableString("General",
-"General" + NEWLINE +
-"General category",
-                0.0D, "JADatabaseProps010", true)},
-/*10*/    {"DisplayName",                 // Name of database
-            new TranslatableString("Database",
-"Database" + NEWLINE +
-"Name of database",
-                0.0D, "JADatabaseProps011", true)},
-/*11*/    {"Host_D",                      // Tooltip
-            new TranslatableString("Host",
-"Host" + NEWLINE +
-"Tooltip",
-                0.0D, "JADatabaseProps012", true)},
-/*12*/    {"DisplayName_D",               // Tooltip
-            new TranslatableString("Database",
-"Database" + NEWLINE +
-"Tooltip",
-                0.0D, "JADatabaseProps013", true)},
-/*13*/    {"DatabaseName_D",              // Tooltip
-            new TranslatableString("Database Name",
-"Database Name" + NEWLINE +
-"Tooltip",
-                0.0D, "JADatabaseProps014", true)},
+/*00*/    entry("DBGroup",                "Database Group",       "Database-related properties",  1),
+/*01*/    tooltip("Autostart_D",          "Autostart",                                            2),
+/*02*/    entry("Host",                   "Host",                 "Name of host",                 3),
+/*03*/    entry("DatabaseName",           "Database Name",        "Name of database",             4),
+/*04*/    entry("DefaultConfiguration",   "Configuration",        "Name of configuration",        5),
+/*05*/    entry("Autostart",              "Autostart",
+                "Indicates if configuration is to be started automatically",                  6),
+/*06*/    entry("General Properties",     "General Properties",   "Category of properties",       7),
+/*07*/    entry("Properties",             "Properties",
+                "Label on properties subpanel of database panel.",                            8),
+/*08*/    tooltip("DefaultConfiguration_D", "Configuration",                                      9),
+/*09*/    entry("General",                "General",              "General category",            10),
+/*10*/    entry("DisplayName",            "Database",             "Name of database",            11),
+/*11*/    tooltip("Host_D",               "Host",                                                12),
+/*12*/    tooltip("DisplayName_D",        "Database",                                            13),
+/*13*/    tooltip("DatabaseName_D",       "Database Name",                                       14),
     };
+    
+    static {
+        // entry already rejects repeated or out-of-range numbers; together with this row count,
+        // the numbers must run from 1 to m_messageSequenceNumber exactly once each.
+        if (m_contents.length != m_messageSequenceNumber) {
+            throw new IllegalStateException("JADatabasePropsBundle has " + m_contents.length
+                + " rows but m_messageSequenceNumber is " + m_messageSequenceNumber);
+        }
+        HashSet keys = new HashSet();
+        for (int i = 0; i < m_contents.length; i++) {
+            if (!keys.add(m_contents[i][0])) {
+                throw new IllegalStateException("JADatabasePropsBundle repeats key "
+                    + m_contents[i][0]);
+            }
+        }
+    }
     
     public JADatabasePropsBundle() {
         // These names resolve to this class's own static fields, even while a subclass that hides
@@ -125,4 +98,31 @@
         return m_contents;
     }
 
+    /**
+     * Builds one row whose value has text as display text, text and description joined by
+     * NEWLINE as English text, and JADatabaseProps followed by number padded to three digits
+     * as identifier. Rejects a number outside 1..m_messageSequenceNumber or one already used.
+     */
+    private static Object[] entry(String key, String text, String description, int number) {
+        if (number < 1 || number > m_messageSequenceNumber
+                || !m_usedNumbers.add(Integer.valueOf(number))) {
+            throw new IllegalStateException("JADatabasePropsBundle row " + key
+                + " has unusable identifier number " + number);
+        }
+        // Padded by hand so the identifier never depends on the default locale's digits.
+        String digits = Integer.toString(number);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return new Object[] {key, new TranslatableString(text, text + NEWLINE + description,
+                0.0D, "JADatabaseProps" + digits, true)};
+    }
+
+    /**
+     * Builds a tooltip row, whose description is always "Tooltip".
+     */
+    private static Object[] tooltip(String key, String text, int number) {
+        return entry(key, text, "Tooltip", number);
+    }
+
 }
